Editor commands work out whether they are enabled or checked in the current editor, but nothing carries that answer over to the command itself. Each place that shows commands has to compute the state, unpack the enabled and checked bits by hand, and call the right setters, or the menus and tool bars fall out of step with the editor. The state bits also appear only as bare numbers. I want a command, or a whole set of commands, to be refreshable from an editor in one call, and the state bits to be readable by name. Commands that are never checked must not suddenly carry a checked value.

Right now the base class of the editor's commands defines the state of a command as an int of bits. `getActionState` returns 1 when there is an editor and 0 otherwise, and subclasses start from that value. `isEnabledState` and `isSelectedState` test bit 1 and bit 2. `isSelected` and `setSelected` read and write `Action.SELECTED_KEY`, so toggle buttons and check-box menu items bound to the command follow it. Each piece exists on its own, but nothing connects the computed state to the command's own enabled flag and selected value.

The result is that any code that refreshes commands has to call `getActionState(context)`, then `setEnabled(isEnabledState(state))`, then decide whether to call `setSelected`. That code ends up repeated wherever menus are refreshed. `ZoomSelect` already re-checks its state inside its event handler with `isEnabledState(getActionState(getActionContext(e)))`. That shows the command's own enabled flag cannot be trusted to match the editor today. The bits 1 and 2 also appear only as literals, in this code and probably in the subclasses that override `getActionState`.

I will add two public constants, `STATE_ENABLED` and `STATE_SELECTED`, with the values 1 and 2. The base `getActionState` and the two bit tests will use them, so the values stay exactly as they are and every existing override keeps working. The class comment and the `@return` text will refer to the names.

The main addition is an instance method `updateState(ActionContext)`. It calls `getActionState(context)`, enables or disables the command from the enabled bit, and sets the checked value from the checked bit. It returns the state it applied, so a caller that also needs the bits does not compute them twice.

The checked value needs care. If every refresh wrote `Boolean.FALSE` into `SELECTED_KEY`, every plain command would gain a selected value it never had. Check-box items or toggle buttons bound to such a command would then be driven by it, and `getValue(Action.SELECTED_KEY)` would change from "no value" to an explicit false. So `updateState` writes the checked value only when the state has the checked bit, or when `getValue(Action.SELECTED_KEY)` is already non-null. A toggle command that was checked once is unchecked again on the next refresh. A command that has never been checked is left without a selected value at all.

I also want a static `updateStates(Iterable<? extends Action>, ActionContext)` for a menu bar or tool bar that holds a mix of actions. It skips anything that is not a `WriteAction`, as `DisplaySelector` already does with its `isAssignableFrom` test, and calls `updateState` on the rest. I prefer `Iterable` to a specific collection type. A list of actions, or the values of an action map, can be passed without copying, and `Iterable` is in `java.lang`, so no import is needed.

I considered folding the refresh into `getActionContext` or into the event handling of each command. That would only update a command when it fires, which is too late for a menu that is about to be shown. The question "what is the state in this editor" also already belongs to `getActionState`, so the refresh should sit beside it. The method is public and non-final, because a subclass may want to push extra values, such as a name that depends on the state.

Some concrete cases. For a plain command with no editor open, `getActionState(null)` returns 0 under both the present and new lines. `updateState` disables it, and because the checked bit is clear and `SELECTED_KEY` is null, it leaves the selected value untouched. For a toggle command whose override returns 3, `updateState` enables it and sets `SELECTED_KEY` to `TRUE`. When the override later returns 1, the stored value is non-null, so it becomes `FALSE` and the bound toggle button is released. Today the same command stays pressed until some caller remembers to clear it.

`setEnabled` comes from the `Action` interface, which `TFAction` probably implements already, given that this class uses `putValue` and `getValue` with `Action` keys. Nothing existing changes behaviour: `getActionState` still returns 1 or 0, and both bit tests return the same answers. A test should pin down several things. A plain command refreshed with a null context and then with an editor ends up disabled and then enabled, with `getValue(Action.SELECTED_KEY)` still null. A toggle command goes from checked to unchecked across two refreshes. `updateStates` passes over actions that are not `WriteAction`s without touching them.

@@ -11,29 +11,37 @@
 import javax.swing.RootPaneContainer;
 
 /**
- * The base of the editor's commands. A command's state is an int of bits: 1 enabled, 2 checked.
+ * The base of the editor's commands. A command's state is an int of bits: {@link #STATE_ENABLED}
+ * and {@link #STATE_SELECTED}. {@link #updateState(ActionContext)} carries the state over to the
+ * command so that the menu items and buttons bound to it follow the editor.
  * @see com.tf.write.EditorAction
  */
 public abstract class WriteAction extends TFAction {
+
+  /** The state bit of an enabled command. */
+  public static final int STATE_ENABLED = 1;
+
+  /** The state bit of a checked command. */
+  public static final int STATE_SELECTED = 2;
 
   /**
    * Returns the state of the command in the editor: enabled (1) whenever there is an editor.
    * Commands override it and start from this state.
    * @param context the editor, or null
-   * @return the state bits, 1 enabled and 2 checked
+   * @return the state bits, {@link #STATE_ENABLED} and {@link #STATE_SELECTED}
    */
   public int getActionState(ActionContext context) {
-    return context != null ? 1 : 0;
+    return context != null ? STATE_ENABLED : 0;
   }
 
   /** Returns true when the state has the enabled bit. */
   public static boolean isEnabledState(int state) {
-    return (state & 1) != 0;
+    return (state & STATE_ENABLED) != 0;
   }
 
   /** Returns true when the state has the checked bit. */
   public static boolean isSelectedState(int state) {
-    return (state & 2) != 0;
+    return (state & STATE_SELECTED) != 0;
   }
 
   /** Returns whether the command is checked (its menu item or toggle button is pressed). */
@@ -44,6 +52,34 @@
   /** Checks or unchecks the command; the controls bound to it follow. */
   public void setSelected(boolean selected) {
     putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+  }
+
+  /**
+   * Brings the command up to date with the editor: enables or disables it, and checks or
+   * unchecks it. A command that has never been checked is only left unchecked, so that plain
+   * commands get no checked value at all.
+   * @param context the editor, or null
+   * @return the state bits that were applied
+   */
+  public int updateState(ActionContext context) {
+    int state = getActionState(context);
+    setEnabled(isEnabledState(state));
+    if (isSelectedState(state) || getValue(Action.SELECTED_KEY) != null)
+      setSelected(isSelectedState(state));
+    return state;
+  }
+
+  /**
+   * Brings every editor command among the actions up to date with the editor; other actions
+   * are left as they are.
+   * @param actions the actions, such as those of a menu bar or tool bar
+   * @param context the editor, or null
+   */
+  public static void updateStates(Iterable<? extends Action> actions, ActionContext context) {
+    for (Action action : actions) {
+      if (action instanceof WriteAction)
+        ((WriteAction) action).updateState(context);
+    }
   }
 
   /**
